When a host app configures no notification interface of its own, the player falls back to a bare title-and-text notification. It has no playback buttons, it never follows play or pause, and after start a tap on its body is not handled until some later update arrives. Please make this built-in notification usable: previous, play or pause, and next buttons that work from the moment it appears and match the playback state. Hosts should be able to change button icons and labels, leave out the skip buttons, or keep the plain look. Custom notifications must behave as they do now.

The fallback notification is a dead end today. `createDefaultNotification` puts a small icon, a title and a text on the prepared builder and stops there. A host that sets no `iNotification` therefore gets an entry in the shade that says a player exists and offers no way to control it. The comment in `start()` admits as much: the fallback carries only the body's `ACTION_MAIN` intent.

Even that one intent does not work at first. In `start()` the call to `registerReceiver()` sits only in the branch where the interface returned a notification. On the fallback branch the service goes to the foreground and the notification is posted, but nothing listens for the broadcasts. A tap on the body does nothing until one of the update methods happens to run, because each of those ends with `registerReceiver()`. Buttons would suffer the same way, so registration has to move out of the branch and happen for both kinds.

The third gap is in the updates. Each of the three methods asks the interface for a new notification and hands the result to `notifyNotification`. With no interface the result is null, so the delayed lambda posts nothing. If I only added buttons, the fallback would show whichever of play and pause was right at `start()` and then keep it for the rest of the session.

So I need the manager to remember two things. One is the playback state, which `updateStateAsPlaying` and `updateStateAsPaused` already announce. The other is whether the notification on screen is the fallback. The second matters because a null result has two meanings. An interface that has its own notification up and returns null from an update wants nothing posted, and that must stay so. An interface that returned null from `start()` has the fallback on screen, and then the fallback should be kept current.

Tying the rule to what is showing, instead of to `Configs.iNotification` being null, also covers awkward orders of calls. If an update arrives before `start()`, or after `stop()`, the fallback is not up and nothing is posted, as now. That second case is worth care: closing pauses playback, and if the service reports the pause late, a looser rule would bring back a notification the user has just closed.

The flag has to change when a notification is really posted, not when it is built. Suppose `start()` fell back, then an update returns a custom notification, and 100 ms later another update returns null. The second call drops the pending custom post, so the fallback is still on screen. Had the flag been cleared when the first update was built, the fallback would be left stale. Setting it inside the delayed lambda in `notifyNotification`, right beside the `notify` call, keeps it honest, and the second update then rebuilds the fallback.

`updateRemoteViewBean` needs a decision. I don't want to guess at what the bean offers, so the fallback keeps showing the configured title and text. It would be tempting to skip the fallback there entirely, but every call to `notifyNotification` first removes whatever is pending. Take `updateStateAsPlaying` at 0 ms and `updateRemoteViewBean` at 100 ms with no interface. Under the present lines both pass null and nothing ever appears. If the second still passed null, the playing state from the first would be thrown away. With the fallback rebuilt in both calls, one post goes out at 300 ms and it carries the pause button.

The three update methods are the same sequence with a different interface call in the middle: check `showNotification`, fetch the interface, build, post, register. The fallback rule would have to be written three times, so I fold the sequence into one private `postUpdate` that takes the differing call as a lambda. The order of the steps stays, and for a host with an interface the same object reaches `notifyNotification` as before.

For the buttons I use `addAction` on the builder with the PendingIntents that the manager already gives to the interface. A custom layout would allow more freedom, but it needs resources from elsewhere, and the standard template is enough here. That template shows at most three buttons, which settles the choice: previous, then play or pause, then next. Close is the one left out. The fallback offers no close control today either, and a host that wants one can still supply its own interface. Play and pause share the middle position so that the button does not jump when the state flips.

The look comes from `Configs`, so the icons and labels go there too, with the platform's media drawables as defaults. Recent Android versions print only the label of a standard button, so the labels have to be real words, and I write them in the escaped form the other texts use. Not every player has a playlist, so the skip buttons can be switched off. A second switch removes all buttons for a host that prefers the present plain look. Both are read at each build, so a change shows up with the next update.

The playing state is recorded before the `showNotification` check. One caller sets that setting to false, and if it is turned on again later, the next `start()` should show the right button and not an old one. `stop()` clears the state before its own check for the same reason. The showing flag is cleared only after the check, because with notifications turned off `stop()` returns without taking anything down.

The ongoing and no-clear flags are set by hand in `start()`, twice over. The fallback now gets posted again from the throttle as well, so it needs the same flags there. I move the two assignments into one small helper that `createDefaultNotification` uses for itself and `start()` uses for an interface's notification. Notifications that an interface returns from updates are still passed on untouched. I also set only-alert-once on the fallback, so that flipping a button does not count as a new alert.

Nothing changes in the public methods' signatures, and the new settings all have defaults, so `PlayerService` can go on constructing the manager with itself, and `DefaultNotification` can go on reading `defaultCoverImage`. What a host without an interface does notice is intended: buttons on the notification, a body tap that works at once, and a fresh post after each update. I assume the updates come in on the main thread, where the delayed lambda runs too; that is probably so, but it should be checked in the service.

Tests should pin the fallback first. After `start()` with no interface there are three actions, with play in the middle, and a previous, play or next broadcast reaches the service without any update having run. After `updateStateAsPlaying` and the 200 ms delay the middle action is pause, also when `updateRemoteViewBean` follows inside that window. An update after `stop()` posts nothing. With the skip buttons off there is one action, and with the controls off there are none. Finally, an interface that returned a notification from `start()` and returns null from an update must still cause no post.

@@ -2,8 +2,9 @@
  * Builds and maintains the foreground notification for PlayerService, and turns taps on its
  * controls back into player calls. Its look comes from the global Configs object. When
  * Configs.iNotification is set, it receives five control PendingIntents and builds the
- * Notification from a preset builder; otherwise a plain title-and-text notification is used.
- * start() puts the service in the foreground, the update methods rebuild through the interface and
+ * Notification from a preset builder; otherwise a default notification is used, with title, text
+ * and buttons for previous, play or pause, and next that follow the playback state.
+ * start() puts the service in the foreground, the update methods rebuild the notification and
  * post through a 200 ms main-thread throttle, and stop() removes the notification, channel and
  * receiver. Control broadcasts reach a private receiver that holds the manager only weakly and
  * drops taps that come within 300 ms of the previous one.
@@ -45,13 +46,37 @@
         var defaultDescription: String = "\u97f3\u9891\u64ad\u653e\u5668"
         var defaultCoverImage: Int = 0
         /**
+         * Whether the default notification carries playback buttons. When false it shows only the
+         * title and the text.
+         */
+        var defaultShowControls: Boolean = true
+        /**
+         * Whether the buttons of the default notification include previous and next. Players
+         * without a playlist can turn this off and keep only play or pause.
+         */
+        var defaultShowSkipControls: Boolean = true
+        /**
+         * Icons and labels of the buttons on the default notification. Recent Android versions
+         * show only the label, so each label has to make sense without its icon. An INotification
+         * draws its own controls and does not use these.
+         */
+        var defaultPrevIcon: Int = android.R.drawable.ic_media_previous
+        var defaultPlayIcon: Int = android.R.drawable.ic_media_play
+        var defaultPauseIcon: Int = android.R.drawable.ic_media_pause
+        var defaultNextIcon: Int = android.R.drawable.ic_media_next
+        var defaultPrevLabel: String = "\u4e0a\u4e00\u9996"
+        var defaultPlayLabel: String = "\u64ad\u653e"
+        var defaultPauseLabel: String = "\u6682\u505c"
+        var defaultNextLabel: String = "\u4e0b\u4e00\u9996"
+        /**
          * Opened on ACTION_MAIN; when it is null, tapping the notification body does nothing. The
          * same Intent object is modified and reused on every tap.
          */
         var mainEntranceIntent: Intent? = null
         var showNotification: Boolean = true // whether the notification is shown
         /**
-         * When null, start() posts the default notification and the update methods post nothing.
+         * When null, start() posts the default notification and the update methods keep it current.
+         * The same happens when its start returns null, until an update returns a notification.
          */
         var iNotification: INotification? = null
     }
@@ -100,6 +125,18 @@
      * attempted only for a receiver this manager registered.
      */
     private var isRegisteredReceiver: Boolean = false
+
+    /**
+     * The last playback state reported through the update methods. It decides whether the default
+     * notification offers play or pause, and is recorded even while notifications are turned off.
+     */
+    private var isPlaying: Boolean = false
+
+    /**
+     * True while the notification on screen is the default one. Only then does an update without
+     * an INotification result rebuild the default; otherwise such an update posts nothing.
+     */
+    private var isDefaultShowing: Boolean = false
 
     /**
      * Used only for throttled posts. All of its pending messages are dropped on each new post and
@@ -237,13 +274,48 @@
         mNotificationManager?.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Built from Configs and the last reported playback state, for start() and for the updates
+     * that follow it. The result is already marked ongoing and not clearable.
+     */
     private fun createDefaultNotification(): Notification {
-        return getNotificationBuilder()
+        val builder = getNotificationBuilder()
                 // icon shown in the status bar
                 .setSmallIcon(Configs.smallIcon)
                 .setContentTitle(Configs.defaultTitle)
                 .setContentText(Configs.defaultDescription)
-                .build()
+                // posted again on every state change, which is no new alert
+                .setOnlyAlertOnce(true)
+        if (Configs.defaultShowControls) {
+            addDefaultControls(builder)
+        }
+        return markNotClearable(builder.build())
+    }
+
+    /**
+     * The standard template shows at most three buttons, so close is left to an INotification.
+     * Play and pause share the middle position, which keeps the button in place when the state
+     * changes.
+     */
+    private fun addDefaultControls(builder: NotificationCompat.Builder) {
+        val showSkipControls = Configs.defaultShowSkipControls
+        if (showSkipControls) {
+            builder.addAction(Configs.defaultPrevIcon, Configs.defaultPrevLabel, mPreviousIntent)
+        }
+        if (isPlaying) {
+            builder.addAction(Configs.defaultPauseIcon, Configs.defaultPauseLabel, mPauseIntent)
+        } else {
+            builder.addAction(Configs.defaultPlayIcon, Configs.defaultPlayLabel, mPlayIntent)
+        }
+        if (showSkipControls) {
+            builder.addAction(Configs.defaultNextIcon, Configs.defaultNextLabel, mNextIntent)
+        }
+    }
+
+    private fun markNotClearable(notification: Notification): Notification {
+        notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
+        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+        return notification
     }
 
     /**
@@ -257,78 +329,80 @@
         }
         val notification = getINotification()
         val realNotification = notification?.start(getNotificationBuilder())
-        // Reached when there is no INotification or its start returned null; the fallback carries
-        // only the body's ACTION_MAIN intent.
-        if (null == realNotification) {
-            val defaultNotification: Notification = createDefaultNotification()
-            defaultNotification.flags = defaultNotification.flags or Notification.FLAG_ONGOING_EVENT
-            defaultNotification.flags = defaultNotification.flags or Notification.FLAG_NO_CLEAR
-            playerService.startForeground(PLAYER_NOTIFICATION_ID, defaultNotification)
-            mNotificationManager.notify(PLAYER_NOTIFICATION_ID, defaultNotification)
+        // The default is used when there is no INotification or its start returned null.
+        val shownNotification: Notification = if (null == realNotification) {
+            createDefaultNotification()
         } else {
-            realNotification.flags = realNotification.flags or Notification.FLAG_ONGOING_EVENT
-            realNotification.flags = realNotification.flags or Notification.FLAG_NO_CLEAR
-            playerService.startForeground(PLAYER_NOTIFICATION_ID, realNotification)
-            mNotificationManager.notify(PLAYER_NOTIFICATION_ID, realNotification)
-            // On this path the control receiver is registered right away; the update methods
-            // register it as well.
-            registerReceiver()
-        }
-    }
-
-    /**
-     * A null result from the INotification still goes through notifyNotification. There it posts
-     * nothing but cancels any pending post.
+            markNotClearable(realNotification)
+        }
+        playerService.startForeground(PLAYER_NOTIFICATION_ID, shownNotification)
+        mNotificationManager.notify(PLAYER_NOTIFICATION_ID, shownNotification)
+        isDefaultShowing = null == realNotification
+        // Both kinds carry control intents, so the receiver is registered right away; the update
+        // methods register it as well.
+        registerReceiver()
+    }
+
+    /**
+     * Hands the new data to the INotification. The default notification does not show the data, but
+     * it is rebuilt all the same, so a state change still waiting in the throttle is not lost.
      */
     fun updateRemoteViewBean(remoteViewBean: RemoteViewBean) {
+        postUpdate { notification, builder ->
+            notification.updateRemoteViewBean(builder, remoteViewBean)
+        }
+    }
+
+    /**
+     * Records the playing state and shows it, through the INotification or on the default
+     * notification, which then offers pause.
+     */
+    fun updateStateAsPlaying() {
+        isPlaying = true
+        postUpdate { notification, builder -> notification.updateStateAsPlaying(builder) }
+    }
+
+    /**
+     * Same flow as updateStateAsPlaying, with the paused state.
+     */
+    fun updateStateAsPaused() {
+        isPlaying = false
+        postUpdate { notification, builder -> notification.updateStateAsPaused(builder) }
+    }
+
+    /**
+     * The flow shared by all updates. When the INotification gives no result, the default
+     * notification is rebuilt if it is the one on screen. Otherwise null goes through
+     * notifyNotification, where it posts nothing but cancels any pending post.
+     */
+    private fun postUpdate(build: (INotification, NotificationCompat.Builder) -> Notification?) {
         if (!Configs.showNotification) {
             return
         }
-        val notification = getINotification()
-        val realNotification =
-                notification?.updateRemoteViewBean(getNotificationBuilder(), remoteViewBean)
-        notifyNotification(realNotification)
+        val realNotification = getINotification()?.let { build(it, getNotificationBuilder()) }
+        val useDefault = null == realNotification && isDefaultShowing
+        notifyNotification(
+                if (useDefault) createDefaultNotification() else realNotification,
+                useDefault
+        )
         // registerReceiver unregisters first, so calling it after every update never registers the
         // receiver twice.
         registerReceiver()
     }
 
     /**
-     * Same flow as updateRemoteViewBean, with the INotification building the playing state.
-     */
-    fun updateStateAsPlaying() {
-        if (!Configs.showNotification) {
-            return
-        }
-        val notification = getINotification()
-        val realNotification = notification?.updateStateAsPlaying(getNotificationBuilder())
-        notifyNotification(realNotification)
-        registerReceiver()
-    }
-
-    /**
-     * Same flow as updateStateAsPlaying, with the paused state.
-     */
-    fun updateStateAsPaused() {
-        if (!Configs.showNotification) {
-            return
-        }
-        val notification = getINotification()
-        val realNotification = notification?.updateStateAsPaused(getNotificationBuilder())
-        notifyNotification(realNotification)
-        registerReceiver()
-    }
-
-    /**
      * The receiver is removed first, so control broadcasts stop arriving during teardown. The
      * notification, foreground state, channel (O and later) and INotification are then torn down
      * in one try block, so a failure skips the remaining steps but not the final handler clear.
      */
     fun stop() {
+        isPlaying = false
         if (!Configs.showNotification) {
             return
         }
         unregisterReceiver()
+        // A state update that arrives after this point must not bring the default back.
+        isDefaultShowing = false
         try {
             mNotificationManager.cancel(PLAYER_NOTIFICATION_ID)
             playerService.stopForeground(true)
@@ -382,12 +456,18 @@
     }
 
     // Throttles updates: only the last notification within DURATION_THROTTLE is posted
-    private fun notifyNotification(notification: Notification?) {
+    private fun notifyNotification(notification: Notification?, isDefault: Boolean) {
         // Only the latest call within the window posts. Calls at 0 ms and 150 ms give a single
         // post at 350 ms, carrying the second notification.
         throttleH.removeCallbacksAndMessages(null)
         throttleH.postDelayed(
-                { notification?.let { mNotificationManager.notify(PLAYER_NOTIFICATION_ID, it) } },
+                {
+                    notification?.let {
+                        mNotificationManager.notify(PLAYER_NOTIFICATION_ID, it)
+                        // Recorded only now, because a replaced update never reaches the screen.
+                        isDefaultShowing = isDefault
+                    }
+                },
                 DURATION_THROTTLE
         )
     }
